Once an order tab has loaded, its list never changes again unless the user pulls to refresh. If someone switches to another tab, or leaves the screen and comes back a few minutes later, they still see the old order statuses. The fragment should optionally reload a list that has already been shown when it becomes visible again after being hidden for longer than a chosen time. The host picks that time when it creates the tab. Existing callers that do not ask for this should keep today's behaviour exactly.

Today the fragment gets everything it knows about its tab from the arguments that newInstance puts in the Bundle: the serialized tab bean, the index and the page-from string. These are read back in createContentView, and read again in onVisible when tabName is still null. Nothing in these arguments or fields controls what happens when the tab comes back into view. onVisible only repeats that argument fallback after super.onVisible(). onInvisible calls super.onInvisible() and then has an `if (isLoaded)` block with an empty body. onResume and onPause only write the static visibleFlag. So once a tab's list exists, being hidden and shown again leaves it exactly as it was.

For an order list that is a real gap. Order states change on the server, and a user who opens "my orders", looks at another tab or another screen, and then returns expects the list to be reasonably current. The only way to get that today is the pull gesture, and the fragment gives no sign that the data might be stale.

I do not want to reload on every show. That would throw away the scroll position and hit the network each time the user flicks between tabs. What I want is a time threshold: reload only if the tab has been hidden for at least some number of milliseconds. The threshold belongs to whoever builds the tabs, so it travels in the arguments like the other values. It is read with getLong, which returns 0 for a missing key. Existing callers build tabs with the three-argument newInstance, for example `newInstance(tabs.get(i), i, PAGE_FROM)`, and that call keeps compiling and keeps its meaning. The three-argument form forwards to a new four-argument form with 0. That means "off", so their tabs behave exactly as now.

There are two ways a tab becomes hidden, and both count. The first is a visibility change inside the pager, which reaches onInvisible and onVisible. The second is the whole screen going away while this tab is the one shown, which reaches onPause and onResume but not the visibility callbacks. I record the hide time in a single field. onInvisible sets it always. onPause sets it only when isVisibleToUser is true, because a tab that is already hidden in the pager must keep its earlier timestamp. I also only record when the field is still 0. That way a tab hidden in the pager and then paused keeps the first, earlier time and its staleness is not understated. For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot make a tab look hours stale or fresh.

On the way back, onVisible (after the existing argument fallback) and onResume (only when isVisibleToUser is true) both call one check. The check first takes the stored time and resets the field to 0, so whichever callback arrives first consumes it and a second callback for the same return is a no-op. It then does nothing if the option is 0 or negative, if nothing was recorded, or if less than the interval has passed.

The reload itself must not take over the first load. If the adapter is still null, the existing lazy path is responsible for initialising the presenter and loading, and a second request from here would race it. So I only reload when recyclerOrderList is non-null, already has an adapter, and getActivity() is non-null. In that state the presenter has been through its first load, so calling loadData with 70001, the same code onRefresh passes, is the same thing a pull would do. It probably also resets the swipe layout's refreshing state afterwards, which is harmless when no pull is in progress. I deliberately do not call presenter.init() here, since that belongs to the first load.

An alternative would be to use the base class's isLoaded flag that the empty block in onInvisible already tests. I cannot tell from here exactly when it is set. The adapter check is what decides whether a first load happens, so I use the same signal. The empty `if (isLoaded) {}` block does nothing, so I replace it with the hide-time call rather than nest new logic inside a condition I would be guessing at.

The fallback comment on onVisible says "all four values are read again", and the newInstance comment lists the three keys that must match. Both become false once a new key exists. The fallback now reads five values, including the interval, and the key list names "auto_refresh_interval". createContentView reads the interval right after pageFrom, next to the other argument reads.

Take an example with an interval of 60000. The tab is hidden when elapsedRealtime is 100000, so the stored time becomes 100000. If it is shown again at 130000, 30000 is less than 60000, so nothing reloads and the stored time goes back to 0. If it is instead shown at 200000, 100000 is at least 60000, the adapter exists, and loadData(70001) runs once. Under the present code both cases do nothing. With the three-argument newInstance the interval is 0, so the check returns right after resetting the field, just as nothing happens now.

Edge cases I have checked. A tab that gets a visibility-off call before it was ever shown records a time. On its first show the adapter is null, so the lazy path does the loading, no second request is made, and the field is cleared. When the screen comes back, a tab that is shown and also gets a visibility callback reloads at most once, thanks to the reset before the comparison. A tab paused while hidden in the pager does not record at pause. When the screen resumes it is still hidden, so onResume skips the check, and its earlier hide time stays until it is actually shown.

Tests should pin down four things. With no interval argument, hiding and showing never calls loadData beyond the first load. With an interval, a return before the threshold does not reload, and one at or after it calls loadData(70001) exactly once. A first show never triggers the extra reload. onPause followed by onResume on the visible tab counts as a hide, but not on a hidden one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
     private OrderTabBean tabBean = new OrderTabBean();
     private MyOrderListPresenterContract presenter;
     private int pageState = 0;
+    /**
+     * Minimum time in milliseconds the tab must stay hidden before it reloads by itself when shown
+     * again. 0 or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the tab was last hidden or paused, or 0 while it is shown.
+     */
+    private long hiddenSince = 0;
 
     //------ 基础控件 ------
     private LinearLayoutManager layoutManager;
@@ -67,10 +77,21 @@
     LinearLayout linearLoading;
 
     /**
-     * The keys "page_obj", "page_index" and "page_from" must match those read in createContentView and
-     * onVisible.
+     * Builds a tab that never reloads by itself when shown again; same as passing 0 as
+     * autoRefreshInterval to the four-argument form.
      */
     public static MyOrderListFragment newInstance(OrderTabBean orderTabBean, int pageIndex, String pageFrom) {
+        return newInstance(orderTabBean, pageIndex, pageFrom, 0);
+    }
+
+    /**
+     * The keys "page_obj", "page_index", "page_from" and "auto_refresh_interval" must match those read
+     * in createContentView and onVisible. autoRefreshInterval is how long, in milliseconds, the tab or
+     * the whole screen must stay hidden before an already loaded list reloads by itself when shown
+     * again; 0 or less keeps the list as it is until the user pulls to refresh.
+     */
+    public static MyOrderListFragment newInstance(OrderTabBean orderTabBean, int pageIndex, String pageFrom,
+                                                  long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", orderTabBean);
         // The int is boxed and stored with putSerializable, yet getInt in createContentView still
@@ -78,6 +99,7 @@
         // object to Integer.
         args.putSerializable("page_index", pageIndex);
         args.putString("page_from", pageFrom);
+        args.putLong("auto_refresh_interval", autoRefreshInterval);
         MyOrderListFragment fragment = new MyOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +114,7 @@
         tabName = tabBean.getTabName();
         pageIndex = getArguments().getInt("page_index");
         pageFrom = getArguments().getString("page_from");
+        autoRefreshInterval = getArguments().getLong("auto_refresh_interval");
     }
 
     /**
@@ -120,7 +143,8 @@
 
     /**
      * Fallback for when onVisible runs before createContentView has read the arguments. tabName is
-     * the marker: if it is null, all four values are read again.
+     * the marker: if it is null, all five values are read again. Afterwards a list that was hidden
+     * for at least autoRefreshInterval is reloaded.
      */
     @Override
     protected void onVisible() {
@@ -130,14 +154,15 @@
             tabName = tabBean.getTabName();
             pageIndex = getArguments().getInt("page_index");
             pageFrom = getArguments().getString("page_from");
-        }
+            autoRefreshInterval = getArguments().getLong("auto_refresh_interval");
+        }
+        refreshIfStale();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isLoaded) {
-        }
+        markHidden();
     }
 
     /**
@@ -267,12 +292,50 @@
         // visibleFlag is static, so every instance writes the same field: 0 on resume and 1 on
         // pause, and the last fragment to change state sets its value.
         visibleFlag = 0;
+        // Coming back to the screen counts as showing this tab again only if it is the visible one.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleFlag = 1;
+        // A tab already hidden in the pager keeps the time it was hidden there.
+        if (isVisibleToUser) {
+            markHidden();
+        }
+    }
+
+    /**
+     * Remembers when the tab stopped being shown. Only the first hide counts until the tab is shown
+     * again, so a hidden tab that is also paused keeps its earlier time.
+     */
+    private void markHidden() {
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads an already loaded list if it was hidden for at least autoRefreshInterval. The stored
+     * time is cleared first, so several show callbacks for one return reload at most once. A list
+     * without an adapter is left to lazyLoad, which also runs presenter.init().
+     */
+    private void refreshIfStale() {
+        long since = hiddenSince;
+        hiddenSince = 0;
+        if (autoRefreshInterval <= 0 || since == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since < autoRefreshInterval) {
+            return;
+        }
+        if (recyclerOrderList != null && recyclerOrderList.getAdapter() != null && getActivity() != null) {
+            // Same code onRefresh passes for a pull-to-refresh.
+            presenter.loadData(70001);
+        }
     }
 
     @Override
